The main screen handles the system back button poorly. From any of its three tabs, one back press leaves the app at once, even if the user only opened the second or "my" tab a moment ago. That makes it easy to quit by accident.

Back should walk through the tabs the user actually visited, most recent first. From a tab other than the first, it should then return to the first tab. Only on the first tab should it leave the app, and only after a second press with a short hint in between. The visited-tab order should survive the activity being recreated.

Today the activity wires three RadioButtons to a ViewPager2 that cannot be swiped. A checked button calls setCurrentItem with the index from a switch on the button id. When a page is selected, onPageSelected looks the button up in radiobuttons by position and checks it with its listener detached. Nothing overrides back handling, so a back press falls through to the default behaviour and finishes the activity no matter which page is showing. For a single-activity tab host that is the whole app, so one stray press from the "my" tab exits.

The wanted behaviour needs a record of which tabs were visited and in what order. The natural single place to keep it up to date is onPageSelected. Every page change ends there, whether it starts from a user tapping a button or from code calling setCurrentItem. Recording in the checked-change listener instead would miss programmatic moves. It would also duplicate the knowledge already spread across the switch cases.

I keep the history as an ArrayList<Integer> of page positions with no duplicates. When a page is recorded, any earlier entry for it is removed and the page is appended. The history is then at most three entries long, and its last element is always the page on screen. A plain push-only stack would grow without bound as the user bounces between tabs, and back would replay every bounce. Nobody expects that from a bottom tab bar. The move-to-end rule gives "most recently visited first" with a bounded list.

That rule also makes going back simple. On back, if the history holds more than one entry, I drop the last one and call setCurrentItem on the new last one. The pager then fires onPageSelected for that page. Recording it again removes and re-appends the entry that is already last, so the list does not change and I need no "navigating back" flag to suppress the callback. The radio button for that page is still checked through the existing detach-check-reattach code in onPageSelected. I pass false for smooth scrolling because the pager has user input disabled, even though the buttons' own setCurrentItem calls scroll smoothly.

An example under the new lines: starting on page 0, the user taps Two, then My, then One. The history goes from [0] to [0, 1], then [0, 1, 2], then [1, 2, 0]. The first back shows page 2 and leaves [1, 2]. The second shows page 1 and leaves [1]. Under the present lines, the very first of those presses already closes the activity.

When only one entry is left and it is not page 0, back should go home rather than exit. Here I clear the history, seed it with 0, and move the pager to 0 myself instead of relying on the callback. If I relied on the callback, recording 0 onto [1] would give [1, 0], and the next back would bounce to page 1 again in a loop. Continuing the example, the third back goes from page 1 to page 0 with history [0].

On page 0 with nothing else in the history, a first press shows a short Toast and remembers the time. A second press within two seconds calls super.onBackPressed, which keeps whatever the base class and the framework do on exit. I measure with SystemClock.elapsedRealtime rather than wall-clock time so a clock change between the presses cannot confuse the window. The remembered time is reset whenever a different page gets recorded. Otherwise a press on page 0, a trip to another tab and a quick return could let one later press exit without the hint. The check is a strict less-than against EXIT_CONFIRM_INTERVAL_MS, so a press at exactly 2000 ms only shows the hint again. The hint text is a hard-coded English string in the same way the file hard-codes its other literals. Nothing in the visible code gives me a resource to reuse.

onBackPressed is deprecated on newer platform levels in favour of a dispatcher callback. It is still called on every level this kind of activity runs on, though, and overriding it keeps the change inside this class without touching the base activity. BaseActivity probably does not override it in a way that matters. Calling super at the exit step preserves anything it does.

The history should survive recreation. Otherwise a rotation would reset back navigation to "exit immediately" even though the pager still shows the same tab. I save the list in onSaveInstanceState under a private key and read it back in onCreate before setDataBindingLayout. setDataBindingLayout probably triggers initView, and the list has to be in place by then. The pager's own current item and the radio button's checked state are probably restored by the views themselves, since both have ids. So I do not duplicate that. I only make sure the history's invariant still holds.

In initView, after the adapter is set, I drop any restored entry outside 0 to mFragmentList.size() minus one. The loop runs from the end and removes by int index, so it calls the index overload of remove rather than the object one. If the history is empty, which is the normal cold start, I seed it with binding.mainPage.getCurrentItem(), which is 0 at that point. If the pager later restores its page and fires onPageSelected for it, recording that page is harmless. In the usual case it is already the last entry.

recordTab has to call remove with Integer.valueOf(position). With a bare int, List.remove would remove by index and corrupt the list, for example throwing on position 2 when only two entries exist. This is the subtle point a test should pin down. Recording 2 onto [0, 1] must give [0, 1, 2], and recording 0 onto [0, 1, 2] must give [1, 2, 0].

Tests should also cover the back sequence from the example above, ending at a Toast on page 0 and an exit on a second press within the window. They should cover a single tap from page 0 to page 2 and back, which returns to 0 with history [0]. They should check that recreating the activity on page 2 after visiting 1 still lets back return to 1.

The page-tab mapping comments stay true. radiobuttons and mFragmentList still share their order, and the listener in onPageSelected is still removed only around the programmatic check. I extend the header comment so it describes the back behaviour too. The switch in the checked-change listener is untouched, and tapping a button still moves the pager exactly as before. The only caller-visible differences are the back press behaviour and one extra entry in the saved-state bundle.

@@ -3,13 +3,17 @@
  * be swiped, switched by three RadioButtons. Checking a button moves the pager to that button's
  * index. Selecting a page checks the matching button. Both directions rely on mFragmentList and
  * radiobuttons sharing the same index order, 0 to 2.
+ * Back walks through the visited pages, most recent first, then returns to the first page, and
+ * only exits from the first page after a second press within a short interval.
  */
 package com.seldelix.new_reading_14.ui.mime.main;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.CompoundButton;
 import android.widget.RadioButton;
+import android.widget.Toast;
 
 import androidx.fragment.app.Fragment;
 import androidx.viewpager2.widget.ViewPager2;
@@ -39,9 +43,28 @@
     List<RadioButton> radiobuttons = new ArrayList<>();
     List<Fragment> mFragmentList = new ArrayList<>();
 
+    private static final String KEY_TAB_HISTORY = "main_tab_history";
+    /**
+     * Two back presses on the first page within this many milliseconds leave the activity.
+     */
+    private static final long EXIT_CONFIRM_INTERVAL_MS = 2000L;
+    /**
+     * Visited page positions without duplicates, most recent last; the last entry is always the
+     * page on screen.
+     */
+    private final ArrayList<Integer> tabHistory = new ArrayList<>();
+    private long lastBackPressedTime;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            ArrayList<Integer> savedHistory = savedInstanceState.getIntegerArrayList(KEY_TAB_HISTORY);
+            if (savedHistory != null) {
+                tabHistory.clear();
+                tabHistory.addAll(savedHistory);
+            }
+        }
         setDataBindingLayout(R.layout.activity_main);
     }
 
@@ -69,10 +92,23 @@
         binding.mainPage.setOffscreenPageLimit(3);
         binding.mainPage.setAdapter(adapter);
 
+        // Restored entries that match no page are dropped, and an empty history starts from the
+        // page the pager shows.
+        for (int i = tabHistory.size() - 1; i >= 0; i--) {
+            int page = tabHistory.get(i);
+            if (page < 0 || page >= mFragmentList.size()) {
+                tabHistory.remove(i);
+            }
+        }
+        if (tabHistory.isEmpty()) {
+            tabHistory.add(binding.mainPage.getCurrentItem());
+        }
+
         binding.mainPage.setUserInputEnabled(false);
         binding.mainPage.registerOnPageChangeCallback(new ViewPager2.OnPageChangeCallback() {
             @Override
             public void onPageSelected(int position) {
+                recordTab(position);
                 RadioButton radioButton = radiobuttons.get(position);
                 // The listener is removed while checking the button, so this programmatic check
                 // doesn't call setCurrentItem again for the page just selected, then it is put
@@ -122,6 +158,17 @@
         }
     };
 
+    /**
+     * Moves the page to the end of the history, so going back to it again doesn't grow the list.
+     */
+    private void recordTab(int position) {
+        if (tabHistory.isEmpty() || tabHistory.get(tabHistory.size() - 1) != position) {
+            lastBackPressedTime = 0L;
+        }
+        tabHistory.remove(Integer.valueOf(position));
+        tabHistory.add(position);
+    }
+
     @Override
     public void networkstateChange(boolean isAvailable) {
 
@@ -140,4 +187,33 @@
     public void bindEvent() {
 
     }
+
+    @Override
+    public void onBackPressed() {
+        if (tabHistory.size() > 1) {
+            tabHistory.remove(tabHistory.size() - 1);
+            binding.mainPage.setCurrentItem(tabHistory.get(tabHistory.size() - 1), false);
+            return;
+        }
+        if (binding.mainPage.getCurrentItem() != 0) {
+            // Reset before moving, so onPageSelected only confirms the single home entry.
+            tabHistory.clear();
+            tabHistory.add(0);
+            binding.mainPage.setCurrentItem(0, false);
+            return;
+        }
+        long now = SystemClock.elapsedRealtime();
+        if (lastBackPressedTime != 0L && now - lastBackPressedTime < EXIT_CONFIRM_INTERVAL_MS) {
+            super.onBackPressed();
+            return;
+        }
+        lastBackPressedTime = now;
+        Toast.makeText(this, "Press back again to exit", Toast.LENGTH_SHORT).show();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putIntegerArrayList(KEY_TAB_HISTORY, tabHistory);
+    }
 }
